Anyone who needs one of this wrapper's stored arguments has to know that `formState`, `modifier` and `payload` change meaning with `kind`, remember that `kind` 0 means error content and 1 means the ticket form, and cast the raw `Object` themselves. A wrong guess only fails with a bare cast error that never mentions the kind.

Please add named kind values and typed, per-kind read access to those three fields. Reading a field as the wrong kind should fail with a clear message naming the expected and actual kind. Rendering through `invoke` must behave exactly as it does today.

The wrapper keeps two unrelated argument sets in one object. The first constructor sets `kind` to 0 and puts a `StringResolver` in `formState`, a `Flow2` in `modifier` and a `String` in `payload`. The second sets `kind` to 1 and puts a `CreateTicketFormUiState`, a `Function0` and a `Function1` in the same three fields. The fields are declared `Object`, so the compiler only knows which type they hold through the casts inside `invoke`.

That gives anyone outside `invoke` two problems. First, `kind` is compared against the bare numbers 0 and 1, and only a comment says what they mean. Second, reading one of the overloaded fields means copying the right cast. If the cast does not match the kind, the result is a `ClassCastException` at the caller's line. It names two classes and says nothing about the instance being built for the other composable. The field comments describe the rules, but nothing enforces them.

The feature is small. I add two public static constants, `KIND_CONTENT_ERROR` (0) and `KIND_TICKET_FORM` (1), and use them wherever the file now writes the literals: in both constructors and in the `case` label. I also add six typed accessors, three for each kind. `errorResolver`, `errorModifier` and `errorText` return the `StringResolver`, `Flow2` and `String` of the error variant. `formUiState`, `formModifier` and `formPayload` return the `CreateTicketFormUiState`, `Function0` and `Function1` of the form variant. Each accessor first calls a private `requireKind` helper. If `this.kind` is not the expected value, the helper throws `IllegalStateException` with the message "Expected kind X but was Y". After that check the cast cannot fail, because each constructor fixes both the kind and the field types.

The code itself suggests another way: split the class into two `Function2` implementations, one per composable. That would remove the overloading entirely, but it changes the type that both construction sites produce, and the public fields `formState`, `modifier`, `payload` and `kind` may be read elsewhere. I keep the single class, all existing public fields and both constructor signatures unchanged. The constants hold the same values as the old literals, so any code that compares `kind` to 0 or 1 still works.

I also point `invoke` at the new accessors instead of its inline casts, so the casts for each kind live in one place. In the `KIND_CONTENT_ERROR` branch, `payloadText` now comes from `errorText()`, and `contentError` gets `errorResolver()` and `errorModifier()`. In the default branch, `CreateTicketContentScreenKt.b` gets `formUiState()`, `formModifier()` and `formPayload()`. The `requireKind` check inside them always passes here, because the switch has already routed on the same `kind`. No new exception can come from `invoke`.

The switch keeps `default` rather than gaining `case KIND_TICKET_FORM`. Only the two constructors set `kind`, and it is final, so the value is always 0 or 1. Keeping `default` leaves the control flow exactly as it is.

Nothing else in `invoke` changes. The `this.flags | 1` passed through `ComposeUtils.updateChangedFlags`, the `Unit.INSTANCE` return for kind 0, and the forwarding of `(Integer) obj2` as `changed` for kind 1 stay exactly as they are. The comment on the `kind` field now names the constants instead of the numbers. The `formState` and `payload` Javadocs still say "kind 0" and "kind 1", which stays accurate because the constants carry those values.

Here are two examples. Take a wrapper built with the first constructor from a resolver `r`, a `Flow2` `m` and the text "Network error". Today, code that wants the text writes `(String) w.payload`. Code that mistakenly writes `(CreateTicketViewModel.CreateTicketFormUiState) w.formState` gets a `ClassCastException` about `StringResolver`. Under the new code, `w.errorText()` returns "Network error" and `w.errorResolver()` returns `r`. `w.formUiState()` throws `IllegalStateException` with the message "Expected kind 1 but was 0".

For the opposite case, take a wrapper built with the second constructor, where `modifier` is some `Function0` `f`. Today `(Flow2) w.modifier` fails with a cast error. Under the new code `w.formModifier()` returns `f`, and `w.errorModifier()` throws "Expected kind 0 but was 1". In both cases `w.kind` holds the same value as before: 0 for the first wrapper and 1 for the second.

A test should pin down several things. Each constructor yields the matching `KIND_*` value. All three accessors of the matching kind return exactly the objects that were passed in. Each of the six accessors throws `IllegalStateException` with the expected message when called on the other kind. `invoke` on a kind-0 instance still calls `contentError` with `updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`. `invoke` on a kind-1 instance still passes the caller's `obj2` through as `changed`. Null arguments need no special handling: a cast of null succeeds, so an accessor returns whatever null the constructor was given, just as the existing casts do.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateTicketContentWrapper implements Function2 {
-    // Which constructor built this instance: 0 for the error content, 1 for the ticket form
+    /** Value of kind for instances built by the error content constructor. */
+    public static final int KIND_CONTENT_ERROR = 0;
+    /** Value of kind for instances built by the ticket form constructor. */
+    public static final int KIND_TICKET_FORM = 1;
+
+    // Which constructor built this instance: KIND_CONTENT_ERROR or KIND_TICKET_FORM
     public final int kind;
     /**
      * Holds a StringResolver for kind 0 and a form UI state for kind 1.
@@ -40,7 +45,7 @@
 
     public CreateTicketContentWrapper(StringResolver formState, Flow2 modifier, Function0 onBack, Function1 onSubmit, Function0 onDismiss,
             String payload, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_ERROR;
         this.formState = formState;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -53,15 +58,15 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_ERROR:
                 {
                     Composer composer = (Composer) obj;
                     // OR-ing 1 into the stored flags sets the lowest bit before
                     // updateChangedFlags. For example, flags 6 becomes 7 and flags 7 stays 7.
                     int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                     Function0 dismiss = this.onDismiss;
-                    String payloadText = (String) this.payload;
-                    RideHistoryItem.contentError((StringResolver) this.formState, (Flow2) this.modifier, this.onBack, this.onSubmit, dismiss,
+                    String payloadText = errorText();
+                    RideHistoryItem.contentError(errorResolver(), errorModifier(), this.onBack, this.onSubmit, dismiss,
                             payloadText, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -71,15 +76,15 @@
                     // Kind 1 forwards the caller's own changed value, while kind 0 ignores obj2
                     // and derives its value from the stored flags.
                     int changed = (Integer) obj2;
-                    return CreateTicketContentScreenKt.b((CreateTicketViewModel.CreateTicketFormUiState) this.formState, this.onBack,
-                            this.onDismiss, (Function0) this.modifier, this.onSubmit, (Function1) this.payload, this.flags, composer, changed);
+                    return CreateTicketContentScreenKt.b(formUiState(), this.onBack,
+                            this.onDismiss, formModifier(), this.onSubmit, formPayload(), this.flags, composer, changed);
                 }
         }
     }
 
     public CreateTicketContentWrapper(CreateTicketViewModel.CreateTicketFormUiState formState, Function0 onBack, Function0 onDismiss,
             Function0 modifier, Function1 onSubmit, Function1 payload, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_FORM;
         this.formState = formState;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
@@ -88,4 +93,46 @@
         this.payload = payload;
         this.flags = flags;
     }
+
+    /** Returns the string resolver of an error content instance. */
+    public final StringResolver errorResolver() {
+        requireKind(KIND_CONTENT_ERROR);
+        return (StringResolver) this.formState;
+    }
+
+    /** Returns the modifier of an error content instance. */
+    public final Flow2 errorModifier() {
+        requireKind(KIND_CONTENT_ERROR);
+        return (Flow2) this.modifier;
+    }
+
+    /** Returns the payload text of an error content instance. */
+    public final String errorText() {
+        requireKind(KIND_CONTENT_ERROR);
+        return (String) this.payload;
+    }
+
+    /** Returns the form UI state of a ticket form instance. */
+    public final CreateTicketViewModel.CreateTicketFormUiState formUiState() {
+        requireKind(KIND_TICKET_FORM);
+        return (CreateTicketViewModel.CreateTicketFormUiState) this.formState;
+    }
+
+    /** Returns the Function0 stored in modifier by a ticket form instance. */
+    public final Function0 formModifier() {
+        requireKind(KIND_TICKET_FORM);
+        return (Function0) this.modifier;
+    }
+
+    /** Returns the Function1 stored in payload by a ticket form instance. */
+    public final Function1 formPayload() {
+        requireKind(KIND_TICKET_FORM);
+        return (Function1) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
